When a resource download fails or is canceled partway, the target file is left truncated on disk. That includes Wi-Fi loss, a user cancel, a read timeout, or a full disk. If the file already held a good copy from an earlier download, that copy is destroyed before the new body has fully arrived. Downloads should replace the target file only once the whole body has been received. A failed attempt should leave the previous file untouched and no partial data behind.

In `downloadResource`, once the response is successful, `onResponse` opens `new FileOutputStream(targetFile)` before reading a single byte. That constructor creates or truncates the file immediately. From then on the loop writes each chunk straight into the final location. A cancel surfaces as an IOException from `read`, and the catch only posts `onFailure`. The Wi-Fi watch, `cancelDownloadResource` and `cancelAllDownloadResource` all cancel this way. The finally block closes the streams and removes the call, so whatever bytes arrived stay in `targetFile` under its real name.

Take an existing `spring.zip` of 2 MB whose re-download dies after reads of 4096 and 4096 bytes. Today `spring.zip` is left at 8192 bytes after an `onFailure` with code -6 or -62. Anything that later checks only for the file's existence would treat it as valid. With the new lines, the same run leaves `spring.zip` at its original 2 MB and removes `spring.zip.part`.

The fix is to stream into a sibling file, `targetFile.getPath() + ".part"`, and rename it onto `targetFile` only after the loop reaches end of stream. I considered deleting `targetFile` in the catch instead. That would still destroy the old good copy, and it would not cover the window in which a half-written file is visible under its final name. Renaming within the same directory is a single filesystem operation and replaces an existing target. If `renameTo` returns false, I throw an IOException so the existing catch reports it. Through `getCodeByException` that becomes -6, the same code a missing parent directory already gets. The `.part` file is created in the same directory, so a missing parent still fails at `new FileOutputStream` with FileNotFoundException and -6, as before.

I close `fos` explicitly before the rename and set it to null so the finally does not close it again. This has a small, intended side effect. A flush or close error at the end now reaches the catch and is reported as a failure. Today the finally's `catch (Exception ignored)` swallows it after `onSuccess` has already been posted. Cleanup goes in the finally, after the stream-closing block: if the part file still exists, it is deleted. After a successful rename it no longer exists, so nothing is touched. It also covers a RuntimeException thrown from `callback.onProgress`. The null-body return never creates the part file, so that path is unaffected. `onSuccess` still receives `targetFile.getName()`, so callers see the same name. Progress values are unchanged, because the loop and its `totalBytesRead` arithmetic stay as they are.

Two concurrent downloads to the same target probably collide on the shared `.part` file, but they already collided on the target itself, so that is no worse. `downloadFile` keeps its current behaviour, since it only writes into files that already exist and its callers mainly use the returned text. A test should pin down several cases. A canceled download must leave a pre-existing target byte-identical and no `.part` file. A full download must produce the target with the body's bytes and no `.part` file. A missing parent directory must still report -6.

@@ -291,6 +291,10 @@
 
                 FileOutputStream fos = null;
                 InputStream inputStream = null;
+                // The body goes to a sibling ".part" file that is renamed onto targetFile only once
+                // complete, so a failed or canceled download never leaves a truncated targetFile
+                // and an existing targetFile survives the failure.
+                File partFile = new File(targetFile.getPath() + ".part");
 
                 try {
                     ResponseBody responseBody = response.body();
@@ -305,9 +309,9 @@
                     }
 
                     inputStream = responseBody.byteStream();
-                    // Creates or truncates targetFile; a missing parent directory throws
+                    // Creates or truncates the part file; a missing parent directory throws
                     // FileNotFoundException, which reaches the catch below and maps to -6.
-                    fos = new FileOutputStream(targetFile);
+                    fos = new FileOutputStream(partFile);
 
                     byte[] buffer = new byte[4096];
                     int read;
@@ -321,6 +325,15 @@
                         // totalBytes is contentLength(), which OkHttp gives as -1 when the server
                         // sends no length.
                         callback.onProgress(finalTotalBytesRead, responseBody.contentLength());
+                    }
+                    // Closed here rather than in finally, so a failed flush is reported as a
+                    // failure instead of being swallowed.
+                    fos.close();
+                    fos = null;
+                    // A failed move reaches the catch below and maps to -6.
+                    if (!partFile.renameTo(targetFile)) {
+                        throw new IOException("Failed to move " + partFile.getName() + " to "
+                                + targetFile.getName());
                     }
                     // Success always uses code 0 and carries the file's name, not its path.
                     new Handler(Looper.getMainLooper()).post(
@@ -338,6 +351,11 @@
                             inputStream.close();
                         }
                     } catch (Exception ignored) {
+                    }
+                    // Whatever a failure or cancel left of the part file is discarded; after a
+                    // successful rename it no longer exists.
+                    if (partFile.exists()) {
+                        partFile.delete();
                     }
                     // Runs on every exit from the try, including the null-body return, so each
                     // call is removed and its watch released exactly once.
